The critically damped spring solution looks for its settle time once, when it is built, and reports it only through the secondary duration. That single number has to carry every outcome. A Newton step that runs off to a negative, NaN or infinite time is reported as 0. Running out of Newton steps is reported as -1. Exhausting the halving search keeps an unrefined guess. A caller therefore cannot tell a genuine settle time of 0 from a failed search. Callers need a way to learn how the search ended and how many refinement steps it took.

The constructor does all of its work up front. It starts from the inflection time, -(c2·2/r + c1)/c2. If that time is negative, infinite or NaN it starts from 0 instead. While the displacement at the guess is still under the bound it halves the guess, up to 999 halvings. It then applies Newton steps using getSecondaryPosition and getSecondaryDerivative until the magnitude of the displacement is no longer above springEstimator.initialVelocity. The result goes into mThreshold, which getSecondaryDuration returns unchanged.

The weakness is that mThreshold is the only output, and it mixes real results with sentinels. There are four exits. After 999 halvings the last halved guess is stored without any refinement. When a Newton step lands on a negative, NaN or infinite time, 0 is stored. When iteration passes 999, -1 is stored. When the loop breaks because the bound is met, the refined guess is stored. Two of these can produce the same number for very different reasons.

Take c1 = 1, c2 = 0, r = -2 with a bound of 2. The starting formula divides by c2 and gives negative infinity, so the guess is 0. The displacement there is 1, which is not above 2, so the loop breaks at once and 0 is stored as a correct answer: the spring is already within the bound. A diverging Newton step also stores 0, but that is a failure. The halving exhaustion is similar. It can only happen when the displacement stays under the bound all the way down, so the stored guess has been halved toward 0, yet no Newton step ever checked it. Nothing lets a caller tell these cases apart.

I want the solution to record how the search ended, alongside the time it already stores. A small nested enum fits this class best, with one constant per exit: CONVERGED, HALVING_EXHAUSTED, DIVERGED and STEP_LIMIT. I considered a boolean for success, but it would merge the step-limit and divergence cases, which a caller may well want to handle differently. I also considered changing the sentinel values themselves, for example NaN for divergence. That would change what getSecondaryDuration returns today, and other code probably relies on 0 and -1, so those values stay exactly as they are.

Besides the outcome I record the number of Newton steps actually applied. This matters because of how the loop counts. iteration is incremented before the limit check, so on the step-limit path it ends at 1000 while only 999 steps were taken. On that path I store iteration - 1. On the divergence path the step is applied before the sign check, so iteration already equals the steps applied. On the normal break path it also equals the steps applied. The halving-exhausted path returns before any Newton step, so the count there is 0.

The changes sit at the four exits plus two other places. First, the enum and two private, non-final fields go with the existing coefficient fields. They could be final, because each path through the constructor assigns them exactly once. Second, each of the four exits sets the outcome and step count next to its existing mThreshold assignment. The final assignment sits just after the break, and I anchor it together with the break and closing brace. That way it is not confused with the identical assignment inside the halving block. Third, the accessors go after getSecondaryDuration: one for the outcome, one for the step count, and a convenience check that is true only for CONVERGED. I leave HALVING_EXHAUSTED out of that check on purpose, because its time was never confirmed by a Newton step.

For a worked example, take c1 = 1, c2 = 2, r = -2 with a bound of 0.1. The start is 0.5, where the displacement is 2e^-1 ≈ 0.736 and the derivative is about -0.736. That is above the bound, so the halving loop does nothing. The first Newton step moves to 1.5, where the displacement is 4e^-3 ≈ 0.199. The second moves to about 2.167, where the displacement is about 0.07. That is under the bound, so the loop breaks. Today mThreshold is about 2.167 and nothing else is known. With the new fields, the same 2.167 is reported, along with CONVERGED and two Newton steps. For the earlier c1 = 1, c2 = 0, r = -2 case with bound 2, the duration stays 0, but now it comes with CONVERGED and zero steps. A diverging search would give the same 0 with DIVERGED.

Edge cases: the constructor always reaches exactly one of the four exits, so the outcome is never left null once construction finishes. The halving-exhausted branch returns before the Newton loop, so its step count must be set explicitly rather than taken from iteration. iteration is still 0 there anyway, but being explicit keeps the meaning clear. The existing comments about the halving fallback, the divergence reset to 0 and the -1 report all remain true, because those values do not change.

The only caller builds the solution through the constructor with the four arguments and reads it as a SpringSolver. None of that changes, so it keeps compiling and gets the same durations. The public coefficient fields and the overridden methods keep their names and behaviour.

Tests should pin down these cases. The c1 = 1, c2 = 2, r = -2, bound 0.1 case should give CONVERGED with two steps and a duration near 2.167. The c2 = 0 case with a bound above |c1| should give CONVERGED with zero steps and a duration of 0. A configuration where the displacement never exceeds the bound along the halving path should give HALVING_EXHAUSTED. Where divergence or the step limit can be provoked, the tests should assert that the duration is still 0 or -1 respectively, and that the reported outcome tells those apart from a real answer.

@@ -15,6 +15,21 @@
     public final float coefficient1;
     public final float coefficient2;
     public final float decayRate;
+
+    /** How the threshold search performed at construction ended. */
+    public enum SearchOutcome {
+        /** Newton refinement brought the displacement magnitude within the bound. */
+        CONVERGED,
+        /** The displacement stayed within the bound through every halving, so no refinement ran. */
+        HALVING_EXHAUSTED,
+        /** A Newton step produced a negative, NaN or infinite time; the duration was reset to 0. */
+        DIVERGED,
+        /** Newton refinement hit its step limit; the duration was reported as -1. */
+        STEP_LIMIT
+    }
+
+    private SearchOutcome searchOutcome;
+    private int newtonSteps;
 
     public CriticalSpringSolution(SpringEstimator springEstimator, float c1, float c2, float r) {
         super(springEstimator);
@@ -42,6 +57,8 @@
             // kept without any Newton refinement.
             if (j > 999.0f) {
                 this.mThreshold = bestGuessInitialVelocity;
+                this.searchOutcome = SearchOutcome.HALVING_EXHAUSTED;
+                this.newtonSteps = 0;
                 return;
             }
         } else {
@@ -60,22 +77,50 @@
                         continue;
                     }
                     this.mThreshold = 0.0f;
+                    this.searchOutcome = SearchOutcome.DIVERGED;
+                    this.newtonSteps = iteration;
                     return;
                 }
             }
             // Reaching 1000 Newton steps without meeting the bound is reported as -1.
             if (iteration > 999.0f) {
                 this.mThreshold = -1.0f;
+                this.searchOutcome = SearchOutcome.STEP_LIMIT;
+                // iteration was bumped once more before the limit check, without a step being taken.
+                this.newtonSteps = iteration - 1;
                 return;
             }
             break;
         }
         this.mThreshold = bestGuessInitialVelocity;
+        this.searchOutcome = SearchOutcome.CONVERGED;
+        this.newtonSteps = iteration;
     }
 
     @Override // animation.SpringSolver
     public final float getSecondaryDuration() {
         return this.mThreshold;
+    }
+
+    /**
+     * Returns how the threshold search ended, so that a duration of 0 or -1 can be told apart
+     * from a settle time the search actually found.
+     */
+    public final SearchOutcome getSearchOutcome() {
+        return this.searchOutcome;
+    }
+
+    /** Returns the number of Newton steps applied to the starting guess during construction. */
+    public final int getNewtonSteps() {
+        return this.newtonSteps;
+    }
+
+    /**
+     * Returns true only when getSecondaryDuration holds a time confirmed by the Newton search,
+     * rather than an unrefined halving guess or a 0 / -1 fallback.
+     */
+    public final boolean hasConvergedDuration() {
+        return this.searchOutcome == SearchOutcome.CONVERGED;
     }
 
     @Override // animation.SpringSolver
